When an entry note fails validation on its hours or its notes, the user only gets a dialog about the first failing field. If both are wrong, the second surfaces only on a later attempt. Every failing field should be marked on the screen at the same time as that dialog appears.

checkEntryNoteAndRun evaluates its conditions in order and stops at the first failure. If isValidHours() is false, the user gets a dialog with production_entry_note_hours_warning_message, and isValidNotes() is never evaluated. Neither the hours branch nor the notes branch touches the fields themselves. The inline errors are therefore only as current as their last refresh, which probably happens when the user types, because the fragment calls handleHours and handleNotes from its text change listeners. A field the user has not touched can probably fail here without being marked.

I keep the order of the checks and the single dialog, and refresh the inline errors of both fields before that dialog is shown. The presenter already has updateHoursErrorView and updateNotesErrorView for this, so the same rules and texts apply. Showing two dialogs in a row would be more intrusive, and a combined message would need a new string resource. The two calls go into one small function, refreshFieldErrors, because both branches need exactly the same pair.

Take a note where both isValidHours() and isValidNotes() are false, but isValid() is true. Today it produces the hours dialog and nothing about the notes. With the change it produces the same hours dialog, and both fields are marked. If the hours are valid and only the notes fail, the notes dialog appears as before, the notes field is marked, and any outdated error on the hours field is cleared. The refresh reads item rather than the entryNote parameter. The callers probably always pass item itself, so both refer to the same note.

The branch for !entryNote.isValid() stays as it is, since it concerns the note as a whole, and a new note still closes there without a dialog. A valid note still goes straight to action. A test should pin down that a note with both fields invalid triggers showHoursError, showNotesError and exactly one showDialog call, and that action does not run. The comment on checkEntryNoteAndRun also has to mention the marking.

@@ -282,7 +282,8 @@
     /**
      * Checks run in order: overall validity, then hours, then notes. The first failure decides the
      * outcome, and action runs only when all three pass. An invalid new note closes silently
-     * without a dialog, so an empty new note is simply discarded.
+     * without a dialog, so an empty new note is simply discarded. When hours or notes fail, the
+     * dialog names only the first failing field, but every failing field is marked in the view.
      */
     private fun checkEntryNoteAndRun(entryNote: EntryNoteDomain, action: (() -> Unit)? = null) {
         when {
@@ -297,6 +298,7 @@
                 viewState.close()
             }
             !entryNote.isValidHours() -> {
+                refreshFieldErrors()
                 viewState.showDialog(
                     DialogDetails.from(
                         title = R.string.whoops,
@@ -305,6 +307,7 @@
                 )
             }
             !entryNote.isValidNotes() -> {
+                refreshFieldErrors()
                 viewState.showDialog(
                     DialogDetails.from(
                         title = R.string.whoops,
@@ -314,6 +317,15 @@
             }
             else -> action?.invoke()
         }
+    }
+
+    /**
+     * Brings the inline errors of both fields in line with item, so a field that has not been
+     * typed in yet is marked too, and an outdated error is cleared.
+     */
+    private fun refreshFieldErrors() {
+        updateHoursErrorView()
+        updateNotesErrorView()
     }
 
     fun handleDeleteAction() {
